After opening someone's personal file or contract from the current-staff list and going back, the list still shows the rows fetched before the visit. If the record changed or the person left in the meantime, the user only finds out by scrolling to the top and pulling to refresh. Please have the list fetch itself again when the user comes back from one of those two detail screens, and leave them at the same place in the list afterwards. Opening the screen, pulling to refresh and returning from anywhere else should behave as they do today.

The staff list is only as fresh as its last request. A row tap goes through onDetailClick, which opens the personal file for grda and the contract screen for ht, and neither branch leaves any trace on the list side. Nothing in the lines around those branches prepares for the user coming back, so the rows on display afterwards are the ones from the last reply. On a report of current staff that matters, because the record just visited is the one most likely to have been looked at for a reason.

The manual way out is awkward. Pull-to-refresh works, but it starts from the top of the list, so someone who has worked down to the middle has to leave their place, refresh and then find it again. So the need has two halves: ask again on return, and do not move the reader while doing it. The first without the second could swap one annoyance for another.

For noticing the return I use the activity's onResume together with a flag that the row tap sets. The obvious alternative is startActivityForResult, but it only suits one of the two branches. The contract screen is started here with its own Intent, while the personal file goes through CkPersonalFileActivity.startInstance, which takes an activity and a user_id and does its own starting. Getting a result from it would mean changing that class, and it would also rely on both detail screens reporting that something changed. A flag covers both with the same line.

Reloading on every onResume would be simpler still, but it is too broad. It would send a second request right after the one made on opening, and another each time the user unlocks the phone or switches back from another app. With mReloadOnReturn false at the start, the first resume asks for nothing extra. HrPayAndReportsTest opens this activity with a plain Intent, and that path should keep sending the single opening request.

The flag belongs inside the two branches and not above them. The existing comment says any type other than grda or ht does nothing, and a tap that opens no screen should not leave a reload waiting for some later, unrelated resume. Once onResume sees the flag it clears it before asking, so one visit gives one reload however often the list is resumed afterwards.

Keeping the place needs a second piece of state, because the request and the reply are separate events. getzaizhilistSuccess receives only the bean and cannot tell which request it answers. mKeepPosition is therefore set when the return reload goes out, then read and cleared when a reply comes in. I clear it even if the reply carries null data, so a reply without rows does not pass the setting on to the next one.

A pull-to-refresh clears mKeepPosition too. Suppose the reload on return never gets a reply because the network is down, and the user then pulls down. That pull is a fresh, deliberate request and should show its rows the way it does now. If both requests happen to be in flight, the effect is only that neither reply forces a position, which is the present behaviour.

I take the position when the reply arrives, just before newsItems swaps the rows, and not when the row is tapped. The user may well scroll between coming back and the answer arriving, and a position remembered at tap time would then pull them back to where they were earlier. Reading it late means the list stays wherever the reader is at that moment. It also means no position has to be stored across the visit.

The position is the first visible row plus how far its top edge sits from the top of the list area. The row number alone would snap a half-scrolled row to the edge, which is a small but visible jump. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair, so the manager becomes a field in place of an anonymous argument to setLayoutManager. The offset is measured from the decorated top with the padding taken off, because that is the origin the scroll call counts from.

The layout manager's own onSaveInstanceState and onRestoreInstanceState pair would be shorter. I prefer explicit numbers because the new list can be shorter than the old one, and I want that case decided here: if the old row number no longer exists, the list goes to its last row. newsItems probably just notifies the adapter of new data, in which case the list may often hold its position unaided, but that still has to be checked in the adapter, and the requirement should not hang on it.

Take a list of 40 rows where row 14 is the first visible one and its top is 30 pixels above the edge, and the user opens a personal file and goes back. Under the present lines no request goes out and the same 40 rows remain. With the change, onResume asks again; if 39 rows come back, position 14 and offset -30 are read, the rows are replaced, and the list is placed at row 14 with offset -30. If only 12 rows came back, 14 would be past the last index, 11, and the list would go to row 11 with offset 0.

Two limits are worth accepting. If somebody above the reader's place has left the list, everything below moves up by one, so the row at the top is the next person along. Following the person and not the row number would need an identifier from the row model, and these lines only use the size of that list. An empty list is the other edge: with no visible row the layout manager gives NO_POSITION, and with no new rows there is nowhere to scroll, so both cases return early and the empty-state switch that follows decides what is shown.

If the system destroys the list while a detail screen is open, the flags go with it. I see no need to save them: a recreated activity probably sets itself up through the same opening path and makes its first request again, so the rows are fresh in any case. Only the reader's place depends on what the platform restores, as it does now.

Tests should pin down that opening the screen sends one request, that a grda or ht tap followed by pause and resume sends exactly one more, and that a pause and resume without a tap sends none. A tap with an unknown type should also send none. For the position, a reply after a return should leave the first visible row unchanged when the list is long enough and land on the last row when it is not. The header comment describes when the request runs again, so it has to mention the return as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the organisation's current-staff list. On start it asks the presenter for the list for the
  * organ_id stored in shared preferences, and the presenter answers through getzaizhilistSuccess,
- * which replaces the adapter's rows. Pull-to-refresh and a tap on the empty-state layout both run
- * the same request again. Load-more is turned off, so the whole list arrives in one response. A
- * row tap opens a personal file or a contract detail screen, chosen by the type string the adapter
- * passes back.
+ * which replaces the adapter's rows. Pull-to-refresh, a tap on the empty-state layout and the
+ * return from a detail screen all run the same request again. Load-more is turned off, so the
+ * whole list arrives in one response. A row tap opens a personal file or a contract detail screen,
+ * chosen by the type string the adapter passes back. After the reload that follows such a visit,
+ * the list stays at the row the user was looking at.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -54,6 +55,22 @@
      */
     private RelativeLayout mRlQueShengYe;
 
+    /**
+     * Layout manager of the staff list, used to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a row tap opens a detail screen; the next onResume then requests the list again.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Set while the reload made on return from a detail screen waits for its reply, so that the
+     * reply leaves the list at its current position.
+     */
+    private boolean mKeepPosition = false;
+
     public static void startInstance(Activity activity) {
         activity.startActivity(new Intent(activity, RsbbZaiZiRenYuanActivity.class));
     }
@@ -84,16 +101,20 @@
     }
 
     private void initAdapter() {
-        mRvZzry.setLayoutManager(new LinearLayoutManager(getTargetActivity()));
+        mLayoutManager = new LinearLayoutManager(getTargetActivity());
+        mRvZzry.setLayoutManager(mLayoutManager);
         mAdapter = new RsbbZaizhirenyuanAdapter(RsbbZaiZiRenYuanActivity.this, new RsbbZaizhirenyuanAdapter.OnItemListener() {
 
             @Override
             public void onDetailClick(String user_id, String type) {
                 // Any type other than grda or ht does nothing. For ht, user_id goes to the
                 // contract screen as the ID extra, with IS_GE_RN set to true.
+                // Both screens mark the list for a reload when the user comes back.
                 if (type.equals("grda")) {
+                    mReloadOnReturn = true;
                     CkPersonalFileActivity.startInstance(getTargetActivity(), user_id);
                 } else if (type.equals("ht")) {
+                    mReloadOnReturn = true;
                     Intent intent = new Intent(getTargetActivity(), PersonnelContractDetailActivity.class);
                     intent.putExtra("IS_GE_RN", true);
                     intent.putExtra("ID", user_id);
@@ -110,6 +131,8 @@
         mRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull is a new request of its own, even if a reload on return got no reply.
+                mKeepPosition = false;
                 getData();
                 // The refresh indicator is closed right after the request is sent, without waiting
                 // for the reply.
@@ -118,18 +141,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a detail screen sets the flag, so the first resume and a return from
+        // another app send no extra request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mKeepPosition = true;
+            getData();
+        }
+    }
+
     private void getData() {
         presenter.getzaizhilist(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
     }
 
     @Override
     public void getzaizhilistSuccess(RsbbZaiZhiListModel bean) {
+        boolean keepPosition = mKeepPosition;
+        mKeepPosition = false;
         // When data is null, the current rows, the empty-state view and the refresh indicator are
         // left as they are.
         if (bean.getData() != null) {
+            // The position is read now and not at the row tap, because the user may have scrolled
+            // while the request was running.
+            int position = RecyclerView.NO_POSITION;
+            if (keepPosition) {
+                position = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            int offset = getRowOffset(position);
             mDataBeans = bean.getData();
             Log.e("getzaizhilistSuccess: ", mDataBeans.size() +"" );
             mAdapter.newsItems(mDataBeans);
+            restorePosition(position, offset);
             if (mDataBeans.size() > 0){
                 mRlQueShengYe.setVisibility(View.GONE);
             }else {
@@ -139,6 +184,36 @@
         }
     }
 
+    /**
+     * Distance from the top of the list area to the top of the given row; negative when the row is
+     * partly scrolled out, 0 when there is no such row on screen.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given row, or at the last row if the new list is shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || mDataBeans.size() == 0) {
+            return;
+        }
+        int last = mDataBeans.size() - 1;
+        if (position > last) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_zaixianrenyuan_rsbb;
